The friend-list test checks the follows list and the fans list unevenly. On the follows list it checks the shown nickname and that a row tap opens the right profile. On the fans list it only reads the adapter's first item. It never checks that Bob's name appears on screen, and it never taps the fans row. A fans list that renders the wrong name, or whose rows open the wrong profile, would pass. Both lists should be held to the same standard: the right friend is shown, is bound to the row, and opens in the profile on a tap.

The test builds a small graph: Bob follows Ann and Ann follows Cat. It then opens Ann's two lists through the login redirect. For the follows list it waits until `rows(lv)` holds one entry and reads the nickname view of row 0, expecting "Cat". It then fires `performItemClick(null, 1, 1)` on the refreshable view, expects `next(act)` to be `FriendsInfoActivity`, and expects `session().friendInfo` to carry Cat's id. For the fans list it checks the title and the hidden confirm button, waits for one row, and compares the first adapter item's friend id with Bob's. Nothing more.

That leaves two holes, one per list. The file's own header promises that the fans list "must show Bob", but the fans half never reads what is shown. It inspects only the `FriendInfo` behind the row. If the fans adapter bound the wrong nickname to its row, the test would still pass. For example, it could show the viewer's own name or the name of the user being followed. The reverse also holds: the follows half checks the displayed "Cat" but never checks that the item behind that row is Cat. Only the later session check ties the row to Cat's id, and only indirectly.

The larger gap is the fans row tap, which is never exercised. This matters more than it looks, because the session is shared. After the follows half runs, `session().friendInfo` already holds Cat. If the fans list's click handler built its `FriendInfo` from the wrong side of the relation, or failed to store it at all, nothing in the current test would notice. A check after a fans tap that the session holds Bob, not the stale Cat, is exactly what catches that.

Rather than copy the follows block a second time with names swapped, I want one helper that both halves call. It would wait for exactly one row, compare the row's nickname view and its adapter item with the expected friend, tap the row, and check that the profile screen opens with that friend in the session. Each half then states only what differs: which activity, which list view, which id and which name. The follows-only steps stay where they are in the test body, and so do the fans-only steps: the add-friend button, the titles and the invisible confirm button. Keeping the check in one place also stops the two halves drifting apart again.

I also want to drop the literal position in the tap. The current `performItemClick(null, 1, 1)` relies on the list view having exactly one header in front of the data rows. The pull-to-refresh wrapper probably adds one loading header, which is why 1 works today. `ListView.getHeaderViewsCount()` gives that offset directly, so the helper can tap the first friend row without that assumption. With one header the helper computes position 1 and id 1, which is the same call the test makes now, so the follows half behaves as before. If the wrapper's header setup ever changed, the tap would still land on the friend row and not on a header or past the end.

Edge cases: the helper waits on `rows(lv).getCount() == 1` exactly as before. The row read and the tap still happen only after the asynchronous load has settled, and the "The list fills asynchronously" comment moves into the helper with that wait. The lambda captures only the helper's parameter, so it stays effectively final. The friend id is compared as an `int`, as `cat` and `bob` are compared today, so the assertion resolves to the same overload.

Ordering matters in the follows half. The add-friend check calls `next(act)` after the row tap, and it must still see `AddFriendActivity`. The helper consumes the `FriendsInfoActivity` start inside its own `next(act)`, exactly as the inline lines do now, so the following `click(a, R.id.ib_confirm)` and its assertion are unaffected. In the fans half the new tap goes through `next(fans)`, which is that activity's own record, so it cannot be confused with the starts recorded on the follows activity.

Two worked examples. For the follows list of Ann with Cat as the only follow, the present lines read "Cat", tap position 1 and see Cat in the session. The new lines additionally assert that `getItem(0)` carries Cat's id, then tap position 1 (one header) and see Cat in the session. For the fans list, suppose the adapter holds Bob's `FriendInfo` but the click handler leaves the session alone. The present lines pass, since they only compare `getItem(0)` with Bob. The new lines read the nickname view and expect "Bob", tap the row, and expect `FriendsInfoActivity` to open with Bob in the session. They would find the leftover Cat and fail.

The class header comment has to say what the test now pins down: the fans list shows Bob and opens Bob's profile on a row tap, while its button stays hidden. The method's javadoc should likewise say that a row on either list opens that friend's profile. No check is dropped or loosened. The follows row assertions all survive inside the helper, and the fans id check survives alongside the new display and tap checks.

@@ -3,7 +3,8 @@
  * test: Bob follows Ann and Ann follows Cat, so Ann has one follow and one fan. Each list is
  * opened by openAfterLogin, which signs in on a real login activity and then builds whichever
  * activity that login launched. The follows list must show Cat, open Cat's profile on a row tap
- * and offer the add-friend screen. The fans list must show Bob and hide that button.
+ * and offer the add-friend screen. The fans list must show Bob, open Bob's profile on a row tap
+ * and hide that button.
  */
 package com.zenrivo.travel.friends;
 
@@ -43,7 +44,25 @@
 		return Robolectric.buildActivity(UserFriendListActivity.class, next(login, UserFriendListActivity.class)).setup().get();
 	}
 
-	/** My follows (type 0) and fans (type 1), titled by the raw ids; a row opens the profile. */
+	/**
+	 * Waits for the list to hold exactly one row, checks that row against the expected friend both
+	 * on screen and in the adapter, then taps it and checks that the profile screen opens for that
+	 * friend.
+	 */
+	void checkOnlyRowOpensProfile(Activity act, PullToRefreshListView lv, int friendId, String nickname) throws Exception {
+		// The list fills asynchronously, so its count is awaited before any row is read.
+		waitFor(() -> rows(lv).getCount() == 1);
+		assertEquals(nickname, text(row(lv, 0), R.id.friend_nickname));
+		assertEquals(friendId, ((FriendInfo) rows(lv).getItem(0)).getFriendId());
+		// The list view's own positions count its header rows, so the first friend sits after them.
+		int position = lv.getRefreshableView().getHeaderViewsCount();
+		lv.getRefreshableView().performItemClick(null, position, position);
+		assertEquals(FriendsInfoActivity.class.getName(), next(act));
+		// The row tap leaves the chosen friend in the session, where the profile screen finds it.
+		assertEquals(friendId, session().friendInfo.getFriendId());
+	}
+
+	/** My follows (type 0) and fans (type 1), titled by the raw ids; a row on either list opens that friend's profile. */
 	@Test
 	public void followsAndFansOfAUser() throws Exception {
 		int me = user("Ann"), bob = user("Bob"), cat = user("Cat");
@@ -57,13 +76,7 @@
 		View a = view(act);
 		PullToRefreshListView lv = a.findViewById(R.id.lv_friends);
 		assertEquals("Follows", text(a, R.id.tv_title));
-		// The list fills asynchronously, so its count is awaited before any row is read.
-		waitFor(() -> rows(lv).getCount() == 1);
-		assertEquals("Cat", text(row(lv, 0), R.id.friend_nickname));
-		lv.getRefreshableView().performItemClick(null, 1, 1);
-		assertEquals(FriendsInfoActivity.class.getName(), next(act));
-		// The row tap leaves the chosen friend in the session, where the profile screen finds it.
-		assertEquals(cat, session().friendInfo.getFriendId());
+		checkOnlyRowOpensProfile(act, lv, cat, "Cat");
 		click(a, R.id.ib_confirm);
 		assertEquals(AddFriendActivity.class.getName(), next(act));
 
@@ -73,7 +86,7 @@
 		// On the fans list the confirm button is hidden, while on the follows list it opens
 		// AddFriendActivity.
 		assertEquals(View.INVISIBLE, view(fans).findViewById(R.id.ib_confirm).getVisibility());
-		waitFor(() -> rows(fl).getCount() == 1);
-		assertEquals(bob, ((FriendInfo) rows(fl).getItem(0)).getFriendId());
+		// The session still holds Cat from the follows tap, so this tap must replace it with Bob.
+		checkOnlyRowOpensProfile(fans, fl, bob, "Bob");
 	}
 }
